A screen that supplies its own empty-state text through setNulltitle has to accept two things with it. The coloured words always sit at characters 7 to 9, whatever the sentence says, and a tap always opens the feedback page, so the screen cannot offer a reload. A text shorter than 9 characters fails outright.

Let a screen choose which words of its custom empty text stand out, at any text length, and let it ask that a tap reload the page as the default empty view does. Screens that choose neither must look and behave as they do now.

The custom empty text is one string, but setting it decides three things at once. In init_view a non-null getNulltitle() replaces the wording, fixes the coloured range at 7 to 9, and swaps the tap action from the listener callback to opening FeedBackAct. Only the first of these is what a caller of setNulltitle obviously asks for. The other two suit a sentence that invites feedback and happens to have the right words in the right place.

The colouring is the more visible half. The present code sets c_99 on 0 to 7, maintain_color on 7 to 9 and c_99 from 9 to the end. Those numbers fit one sentence shape. Any other sentence gets its accent on whichever two characters land there, and the accent is what tells the user where to tap.

Take "还没有订阅数据，点击重新加载", which has 14 characters. Under the present lines the grey part is "还没有订阅数据", the accent falls on "，点", and the remaining five characters are grey again. The words that matter, "重新加载", start at index 10 and stay grey. A tap on the text or the image then opens FeedBackAct, which contradicts the sentence.

Now take "暂无收藏", four characters long. The very first setSpan asks for 0 to 7, which runs past the end of the text, so SpannableStringBuilder throws an IndexOutOfBoundsException and init_view never completes. The field comment admits the limit of 9 characters, so this is a known constraint, but a short empty message is a perfectly ordinary thing to want.

The tap half is a gap because the reload path already exists. When no custom text is set, both the text and the image check onStateListener, call pageStateManager.showLoading() and then onClickEmpty(). The database search screens already implement OnStateListener, including onClickEmpty, so a screen with its own wording may well have a reload ready that it cannot reach from the empty view.

I want two independent options beside the text: the words to highlight, and whether a tap retries. I keep setNulltitle(String) exactly as it is, since subclasses may call it, and give each option its own setter. A single setter with three parameters would force every caller to state both choices, and would raise the question of what a later call to the one-argument form should reset.

For the highlight I prefer passing the words over passing a start and an end. Index pairs would repeat the present awkwardness at every call site, and they go stale silently when someone rewords the sentence. With a substring, colourNulltitle finds the position itself with indexOf, and the length of the text stops mattering. If the words occur twice, the first occurrence is coloured; I state that in the setter's comment, because a caller can always pass a longer phrase to be precise.

Words that do not occur in the text need a defined result. I colour the whole text c_99 in that case. Throwing would turn a wording slip into a crash on an otherwise harmless view, and falling back to 7 to 9 would bring back the arbitrary accent and the length limit. An empty or null highlight counts as not chosen, so TextUtils.isEmpty leads to the old three ranges. That also avoids indexOf("") returning 0 and giving an empty range.

With the new lines the 14-character sentence and the highlight "重新加载" give a start of 10 and an end of 14. Characters 0 to 10 become c_99 and 10 to 14 become maintain_color. There is no tail, so the last grey span is skipped. "暂无收藏" with the highlight "收藏" gives 2 and 4, and nothing throws. I guard the head and the tail because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is of no use and only draws an error in the log.

I keep the grey and coloured ranges separate rather than painting everything grey and laying the accent on top. Two overlapping ForegroundColorSpan objects depend on the order in which the text is drawn, and the existing code avoids that by using adjacent ranges. Following the same pattern keeps the result unambiguous.

For the tap, the retry action is now needed by both the default text and the custom one, so I move it into createEmptyRetryClick instead of writing the same listener a third and fourth time. The feedback action gets a matching createFeedBackClick. In both branches the text and the image share one listener instance, which is safe because neither listener looks at the clicked view or keeps state. The null check on onStateListener moves along with the retry code, so a screen that asks for retry without registering a listener gets a tap that does nothing, just as the default empty view behaves.

The defaults carry the compatibility. nulltitleHighlight starts as null and nulltitleRetry as false, so a screen that only calls setNulltitle reaches the same three spans and the same FeedBackAct intent. It also still needs 9 characters, and I leave that alone: relaxing it would mean picking a new default look nobody has chosen, while a screen with a short text now has a way out. The branch without custom text keeps its own spans and its reload.

All three values are read while init_view runs, so the options have to be set before it, like the text itself. I say so in the comments. Applying them live would mean holding on to the empty view's widgets, which is a separate feature. The class header, the field comment and the OnStateListener comment each describe when onClickEmpty fires or how long the text must be, and they would become false or incomplete, so they change too.

A test should pin the spans first: the 14-character sentence without a highlight gives boundaries 0, 7, 9 and 14, and with "重新加载" gives 0, 10 and 14. It should also cover a highlight at the very start, one that is missing from the text, and the four-character text. For taps, it should check that the text and the image both open FeedBackAct by default, and that with retry on they show loading before a single onClickEmpty, or do nothing when no listener is set.

@@ -6,7 +6,9 @@
  * onPause, and StatService is keyed by the title that setTitle stores. Subclasses call init_view
  * to wrap their content in a StateManager that switches among loading, empty, error and
  * network-error views. Tapping the empty or error view shows loading and notifies the
- * OnStateListener. An OutLoginEvent posted on EventBus opens one of two logout popups.
+ * OnStateListener. With a custom empty text, tapping the empty view opens FeedBackAct instead,
+ * unless setNulltitleRetry asks for the listener. An OutLoginEvent posted on EventBus opens one
+ * of two logout popups.
  */
 package com.valderel.android.base;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,19 @@
     private PopWindow mPopLoginOtherOut;
     /**
      * When set before init_view, this text replaces the empty view's own text, and tapping the
-     * empty view opens FeedBackAct instead of notifying the listener. It needs at least 9
-     * characters, because init_view colours the ranges 0-7, 7-9 and 9 to the end.
+     * empty view opens FeedBackAct instead of notifying the listener, unless nulltitleRetry is
+     * set. Without a nulltitleHighlight it needs at least 9 characters, because the ranges 0-7,
+     * 7-9 and 9 to the end are coloured; with one it may have any length.
      */
     private String nulltitle;
+    /**
+     * The words of nulltitle shown in maintain_color; null or empty keeps the fixed range 7-9.
+     */
+    private String nulltitleHighlight;
+    /**
+     * Whether tapping the empty view retries through the listener although nulltitle is set.
+     */
+    private boolean nulltitleRetry = false;
 
     public String getNulltitle() {
         return nulltitle;
@@ -63,6 +75,23 @@
 
     public void setNulltitle(String nulltitle) {
         this.nulltitle = nulltitle;
+    }
+
+    /**
+     * Chooses the words of the custom empty text that stand out. Only their first occurrence is
+     * coloured, and if the text does not contain them it is grey throughout. Call it before
+     * init_view; it has no effect without a custom empty text.
+     */
+    public void setNulltitleHighlight(String nulltitleHighlight) {
+        this.nulltitleHighlight = nulltitleHighlight;
+    }
+
+    /**
+     * With true, tapping the empty view shows loading and calls onClickEmpty even when a custom
+     * empty text is set, instead of opening FeedBackAct. Call it before init_view.
+     */
+    public void setNulltitleRetry(boolean nulltitleRetry) {
+        this.nulltitleRetry = nulltitleRetry;
     }
 
     /**
@@ -250,6 +279,69 @@
     protected StateManager pageStateManager;
 
     /**
+     * Colours the custom empty text: the highlighted words in maintain_color, the rest in c_99.
+     */
+    private SpannableStringBuilder colourNulltitle() {
+        String text = getNulltitle();
+        int grey = getContext().getResources().getColor(R.color.c_99);
+        int maintain = getContext().getResources().getColor(R.color.maintain_color);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+
+        if (TextUtils.isEmpty(nulltitleHighlight)) {
+            // Example: a 12-character title is coloured grey for 7 characters, maintain_color for
+            // 2, then grey for the last 3.
+            style.setSpan(new ForegroundColorSpan(grey), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(maintain), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(grey), 9, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+
+        int start = text.indexOf(nulltitleHighlight);
+        if (start < 0) {
+            style.setSpan(new ForegroundColorSpan(grey), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+        int end = start + nulltitleHighlight.length();
+        // The grey parts are skipped when the highlighted words begin or end the text.
+        if (start > 0) {
+            style.setSpan(new ForegroundColorSpan(grey), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(new ForegroundColorSpan(maintain), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < text.length()) {
+            style.setSpan(new ForegroundColorSpan(grey), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Tap action of the empty view that opens the feedback page.
+     */
+    private View.OnClickListener createFeedBackClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FeedBackAct.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Tap action of the empty view that shows loading and then asks the listener to retry.
+     */
+    private View.OnClickListener createEmptyRetryClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStateListener != null) {
+                    pageStateManager.showLoading();
+                    onStateListener.onClickEmpty();
+                }
+            }
+        };
+    }
+
+    /**
      * Needs the fragment attached, since getContext() is used throughout. The given view becomes
      * the StateManager's content, and the empty and error layouts are inflated here so their text
      * and taps can be set up before the StateManager is built.
@@ -305,31 +397,13 @@
 
 
         if (getNulltitle() != null) {
-            SpannableStringBuilder style2 = new SpannableStringBuilder(getNulltitle());
-            // Example: a 12-character title is coloured grey for 7 characters, maintain_color for
-            // 2, then grey for the last 3.
-            style2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_99)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.maintain_color)), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_99)), 9, getNulltitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(style2);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a custom empty title, both the text and the image open FeedBackAct
-                    // rather than calling onClickEmpty.
-                    Intent intent = new Intent(getActivity(), FeedBackAct.class);
-                    startActivity(intent);
-                }
-            });
-
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FeedBackAct.class);
-                    startActivity(intent);
-                }
-            });
+            textView.setText(colourNulltitle());
+
+            // With a custom empty title, both the text and the image open FeedBackAct rather than
+            // calling onClickEmpty, unless the screen asked for a retry.
+            View.OnClickListener emptyClick = nulltitleRetry ? createEmptyRetryClick() : createFeedBackClick();
+            textView.setOnClickListener(emptyClick);
+            img.setOnClickListener(emptyClick);
 
         } else {
 
@@ -340,24 +414,9 @@
             style2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.maintain_color)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(style2);
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStateListener != null) {
-                        pageStateManager.showLoading();
-                        onStateListener.onClickEmpty();
-                    }
-                }
-            });
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStateListener != null) {
-                        pageStateManager.showLoading();
-                        onStateListener.onClickEmpty();
-                    }
-                }
-            });
+            View.OnClickListener emptyClick = createEmptyRetryClick();
+            textView.setOnClickListener(emptyClick);
+            img.setOnClickListener(emptyClick);
         }
 
 
@@ -378,7 +437,8 @@
 
     /**
      * onClickErr fires on taps on the error view. onClickEmpty fires on taps on the empty view
-     * only when no custom empty title is set. Each is called just after the loading state is
+     * only when no custom empty title is set, or when setNulltitleRetry(true) was called before
+     * init_view. Each is called just after the loading state is
      * shown.
      */
     public interface OnStateListener {
